The password-change test spells out the same message-box handling by hand several times. It waits for a message to appear in two places, and it closes the box with a fully qualified fire key press in three places. This makes the scenario harder to read and easy to get subtly wrong. The waiting and closing should be written once and used throughout.

The test walks through three attempts to change the password and then a fresh login. Between the steps it keeps doing the same two things with the message box. It waits until `emu.messageText()` is non-null through `emu.waitUntil` with a lambda, then reads the text. It closes the box with `emu.pressAction(javax.microedition.lcdui.Canvas.FIRE)`, written with the full package name each time. The long qualified name appears three times, and the wait for a non-null message twice. That noise hides what each step asserts.

I want two small private helpers next to the existing `change` helper. `awaitMessage(String what)` waits with the given description and returns the message text. `dismiss()` presses fire. I keep the qualified `Canvas` name inside `dismiss` instead of adding an import. That keeps it to the one place it is needed, and the scenario body no longer mentions it at all. I considered folding the dismissal into `change` itself. I decided against it, because the final step dismisses a login refusal, not a password-screen message, and the middle step asserts before dismissing.

There is one ordering subtlety. The first refusal is compared with `at(server.lastMessage(4), 0)`, and Java evaluates the expected argument before the actual one. If I inlined `awaitMessage(...)` as the second argument, the server's last message would be read before the wait, possibly before it exists. So I bind the awaited text to a local `refusal` first and then compare. This keeps today's order: wait first, then read both sides. The later login refusal only needs the wait, so its return value is ignored and the check on `screenId()` being 4 stays.

No assertion is dropped or loosened. Take the wrong-old-password case, with "bad" as the old password. Today it waits, then compares the server's text with the screen's text. With the helpers it still waits for a non-null message and still compares the same two values. After each refusal, fire is pressed exactly as before. The repeated-password check still asserts `Texts.toolbarPasswordRepErr` and that the server saw one event 130.

@@ -21,6 +21,17 @@
         emu.press(Emulator.RIGHT_SOFT);
     }
 
+    /** Waits until a message box is up and returns its text. */
+    private String awaitMessage(String what) throws Exception {
+        emu.waitUntil(what, () -> emu.messageText() != null);
+        return emu.messageText();
+    }
+
+    /** Closes the message box with fire. */
+    private void dismiss() throws Exception {
+        emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
+    }
+
     @Test
     public void aWrongOldPasswordAndTwoDifferentNewOnesAreRefusedTheRightChangeTakesTheNextLogIn() throws Exception {
         Player anna = start("anna");
@@ -33,16 +44,16 @@
         Hashtable asked = emu.waitForEvent(130);
         assertEquals("bad", at(asked, 0));
         assertEquals("new1", at(asked, 1));
-        emu.waitUntil("the server's refusal", () -> emu.messageText() != null);
-        assertEquals(at(server.lastMessage(4), 0), emu.messageText());
+        String refusal = awaitMessage("the server's refusal");
+        assertEquals(at(server.lastMessage(4), 0), refusal);
         assertEquals("old1", anna.password);
-        emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
+        dismiss();
 
         // the two new ones differ: the screen refuses, nothing is sent
         change("old1", "new1", "new2");
         assertEquals(Texts.toolbarPasswordRepErr, emu.messageText());
         assertEquals(1, server.eventCount(130));
-        emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
+        dismiss();
 
         change("old1", "new1", "new1");
         emu.waitUntil("the confirmation", () -> Texts.chPassOk.equals(emu.messageText()));
@@ -54,9 +65,9 @@
         LoginSteps.toLoginScreen(emu);
         LoginSteps.typeLogin(emu, "anna", "old1");
         LoginSteps.join(emu);
-        emu.waitUntil("the refusal", () -> emu.messageText() != null);
+        awaitMessage("the refusal");
         assertEquals(4, emu.screenId());
-        emu.pressAction(javax.microedition.lcdui.Canvas.FIRE);
+        dismiss();
         PlaceSteps.joinAs(emu, "anna", "new1");
     }
 }
